The live monitor tests never push more than one radar sample at a time, and they never switch from the light back to the radar. Both are everyday situations. The socket can deliver a batch, and the page should settle on the newest sample. A user who looks at the second device and returns should see the radar's report and history again.

Please add cases for both. The first test is also long and repeats the screen navigation, the tab click, the sample JSON and the chart lookup. Tidy it so new cases can share those steps.

The file checks the sleep devices screen with three tests. The long one, monitorLiveAndSwitchDevice, opens the app and walks to the devices screen. It reads the radar's report score, clicks the live tab and checks the history request. It then waits for a socket, pushes one hand-built sample, reads the live values, and finally switches to the light. The other two tests start the screen directly with a given device order. One checks the not-found toast for a removed radar. The other checks that the light's values are polled.

Two behaviours of the screen have no case. First, every sample push builds a JsonArray with exactly one JsonObject. Under the current lines, pushing heart 72 and breath 25 one hour after 13:00 shows "72", "25" and "偏高", and the heart chart keeps 30 points. Nothing checks what happens when the backend reports several samples in one go. A page that shows the first entry of the batch instead of the last would pass every present test. Second, the switch in monitorLiveAndSwitchDevice goes only one way, radar to light. The light ends up with "次卧睡眠灯" and a score of "57". Nothing confirms that choosing the radar again brings back "主卧雷达" and the score of 100 from the GOOD night. Nothing confirms that the live tab's history request then names the radar again rather than the light.

Both new cases need the same steps the long test already takes. That is the awkwardness. Opening the screen is five lines of clicks and an assertion on SleepDeviceActivity. Clicking the live tab is a nested cast through the tab_layout children. A sample is five lines of addProperty calls. The heart chart's entry count is a cast and a chain of getters, and it appears twice in the first test and once in the light test. Copying all of that into two more tests would make the file harder to read than it needs to be.

So I extract small helpers beside the tests. openDevices does the app navigation and the class assertion and returns the screen. openLiveTab performs the tab click, with the comment about the second tab moved onto it. sample builds one in-bed, still reading (in_bed 1, move 0) at a given number of hours after today's 13:00 with a heart and breath value. samples wraps any number of those in a JsonArray. heartPoints returns the entry count of the first data set in heart_line_chart. lightIds reads the ids field of the last light-ids update. Each helper uses only calls the file already makes: openApp, AppDriver, backend.last, the TIME formatter and the today field.

I considered a different approach. The base class could take these steps, since SleepTestBase already supplies openApp, page, pick and report. But the helpers are about this screen's layout and the radar's live samples, and no sibling test needs them. They belong in this file, and I don't touch code I can't confirm here.

With the helpers, the long test keeps every assertion it has today. The opening five lines collapse to one openDevices call, and the SleepDeviceActivity check now lives inside it. The local hearts variable goes away in favour of heartPoints(live), still compared with 30. The sample block becomes report("RD11000401", samples(sample(1, 72, 25))). That produces the same JSON as before: time is today plus one hour in TIME format, in_bed 1, move 0, heart 72, breath 25. The waits and the checks for "72", "25", "偏高", "静息" and 30 points stay. The light-ids check still compares against ["YJ33000401"], and the count check is untouched. The light test likewise keeps its values and reads through lightIds and heartPoints.

The batch case follows the long test's order, because the socket may only come up once the live page is in use. It opens the screen, finds the live fragment's view, clicks the live tab and waits until backend.socketCount() is above zero. It then reports two radar samples in one array: heart 72 and breath 25 one hour after 13:00, and heart 64 and breath 16 two hours after. The wanted outcome is that the page ends on the later sample. The test waits until tv_heart_num reads "64", then asserts "16" for tv_breathe_num. Under a page that only took the first entry, the heart would stay at "72" and the wait would fail.

I deliberately assert no status text for the later sample. The light test shows the status moving from "静息" to "安静" when the heart value changes from 66 to 62, so the status probably depends on the heart value. I have no grounded expectation for 64 beats or 16 breaths, and guessing a label would pin behaviour nobody has specified. The chart count is different. The single-sample case already pins that one push leaves the chart at 30 points, and a second point in the same push should not change the window. So the batch case asserts 30 as well.

The switch-back case opens the screen with openDevices and takes the report page view. It chooses the light with pick(1) and checks "57", so the test knows the switch really happened. It then opens the picker again and chooses pick(0). After that it expects "主卧雷达" in both the header tv_name and the report's tv_device_name, and "100" in tv_quality.

Last, it clicks the live tab and expects the last history request's dev_id to be the radar's store id. The long test already pins that the history request names the radar by store id, so that is the natural check that the live page followed the switch back. I do not check the download icon here. The long test only reads it after waiting for the device list request, and repeating that wait adds nothing to the question of the switch.

One edge I want to handle is the history assertion after switching back. If choosing the light also sends a history request with the light's id, the last one would belong to the light until the tab is clicked again. Clicking the tab after pick(0) is what makes the assertion meaningful. It will fail if the page kept the light's id.

The header comment describes what the file sets up and exercises. It gains one sentence saying that the radar also receives two samples in a single push, and that the screen switches to the light and back. The setup itself is unchanged: the devicesReporting method, the two bound devices, last night's reports and the deep and rem stages are all left as they are.

No imports change. LineChart is still used by heartPoints, JsonArray by samples, ViewGroup by openLiveTab and SleepDeviceActivity by openDevices. Nothing outside the file refers to these tests, and the public test method names stay. No existing check is loosened. Every assertion in the three present tests still runs with the same expected value, only reached through a helper in a few places.

@@ -5,7 +5,8 @@
  * GOOD and POOR nights. It then reports two stages for the radar starting at 13:00 today. The
  * radar's live sample is pushed only after the backend counts a socket, and the light's values
  * change with a later report while the screen stays open. Removing the radar's device row makes
- * its history request fail.
+ * its history request fail. The radar also gets two samples in a single push, and the screen
+ * switches to the light and back to the radar.
  */
 package com.jalrator.yjstar.sleep;
 
@@ -63,11 +64,7 @@
 
     @Test
     public void monitorLiveAndSwitchDevice() {
-        Activity main = openApp();
-        AppDriver.click(main, R.id.rl_device);
-        AppDriver.click(main, R.id.ll_sleep_device);
-        Activity screen = AppDriver.next(main);
-        assertEquals(SleepDeviceActivity.class, screen.getClass());
+        Activity screen = openDevices();
         assertEquals("主卧雷达", AppDriver.text(screen, R.id.tv_name));
         // page finds the view of the given fragment inside the screen; the report page shows the
         // radar's score of 100 from the GOOD night.
@@ -78,33 +75,23 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_download).getVisibility());
 
         View live = page(screen, RealTimeSignFragment.class);
-        // Clicks the second tab in the tab strip, which is the live page. The history request
-        // names the radar by its store id, not its serial.
-        AppDriver.click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        // The history request names the radar by its store id, not its serial.
+        openLiveTab(screen);
         assertEquals(radar.get("id").getAsString(), backend.last(Url.HEALTH_RECORD).str("dev_id"));
-        LineChart hearts = live.findViewById(R.id.heart_line_chart);
-        assertEquals(30, hearts.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(30, heartPoints(live));
         // The keep-device request also carries the radar's store id.
         waitFor(Url.KEEP_DEVICE);
         assertEquals(radar.get("id").getAsString(), backend.last(Url.KEEP_DEVICE).str("dev_id"));
 
         AppDriver.until(() -> backend.socketCount() > 0);
-        JsonObject sample = new JsonObject();
         // A single sample one hour after today's 13:00, with heart 72 and breath 25; the breath
         // status then reads high, and the heart chart still holds 30 points.
-        sample.addProperty("time", today.plusHours(1).format(TIME));
-        sample.addProperty("in_bed", 1);
-        sample.addProperty("move", 0);
-        sample.addProperty("heart", 72);
-        sample.addProperty("breath", 25);
-        JsonArray samples = new JsonArray();
-        samples.add(sample);
-        report("RD11000401", samples);
+        report("RD11000401", samples(sample(1, 72, 25)));
         AppDriver.until(() -> "72".equals(text(live, R.id.tv_heart_num)));
         assertEquals("25", text(live, R.id.tv_breathe_num));
         assertEquals("偏高", text(live, R.id.tv_breathe_status));
         assertEquals("静息", text(live, R.id.tv_status));
-        assertEquals(30, ((LineChart) live.findViewById(R.id.heart_line_chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(30, heartPoints(live));
 
         // Choosing the second device switches both the header and the report page to the light,
         // whose POOR night scores 57.
@@ -116,8 +103,40 @@
         // Selecting a light sends its serial to the light-ids endpoint as a JSON array with count
         // 1; the test waits for that call before reading it.
         AppDriver.until(() -> backend.last(Backend.UPDATE_PREFIX + Url.LIGHT_IDS) != null);
-        assertEquals("[\"YJ33000401\"]", backend.last(Backend.UPDATE_PREFIX + Url.LIGHT_IDS).str("ids"));
+        assertEquals("[\"YJ33000401\"]", lightIds());
         assertEquals(1, backend.last(Backend.UPDATE_PREFIX + Url.LIGHT_IDS).num("count", 0));
+    }
+
+    @Test
+    public void severalSamplesInOnePushShowTheLatest() {
+        Activity screen = openDevices();
+        View live = page(screen, RealTimeSignFragment.class);
+        openLiveTab(screen);
+        AppDriver.until(() -> backend.socketCount() > 0);
+        // Two samples in one push, an hour apart; the page settles on the later one and the heart
+        // chart keeps its 30 points.
+        report("RD11000401", samples(sample(1, 72, 25), sample(2, 64, 16)));
+        AppDriver.until(() -> "64".equals(text(live, R.id.tv_heart_num)));
+        assertEquals("16", text(live, R.id.tv_breathe_num));
+        assertEquals(30, heartPoints(live));
+    }
+
+    @Test
+    public void switchingBackToTheRadarRestoresItsReport() {
+        Activity screen = openDevices();
+        View report = page(screen, ReportFragment.class);
+        AppDriver.click(screen, R.id.ll_name);
+        pick(1);
+        assertEquals("57", text(report, R.id.tv_quality));
+        // Choosing the radar again brings back its name, its GOOD night's score of 100, and its
+        // store id in the live page's history request.
+        AppDriver.click(screen, R.id.ll_name);
+        pick(0);
+        assertEquals("主卧雷达", AppDriver.text(screen, R.id.tv_name));
+        assertEquals("主卧雷达", text(report, R.id.tv_device_name));
+        assertEquals("100", text(report, R.id.tv_quality));
+        openLiveTab(screen);
+        assertEquals(radar.get("id").getAsString(), backend.last(Url.HEALTH_RECORD).str("dev_id"));
     }
 
     @Test
@@ -138,7 +157,7 @@
         // shows the light's values.
         Activity screen = AppDriver.start(withDevices(SleepDeviceActivity.class, light, radar));
         View live = page(screen, RealTimeSignFragment.class);
-        assertEquals("[\"YJ33000401\"]", backend.last(Backend.UPDATE_PREFIX + Url.LIGHT_IDS).str("ids"));
+        assertEquals("[\"YJ33000401\"]", lightIds());
         assertEquals("66", text(live, R.id.tv_heart_num));
         assertEquals("静息", text(live, R.id.tv_status));
         // A new one-minute light stage an hour after 13:00; the heart value changes to 62 and the
@@ -146,6 +165,49 @@
         report("YJ33000401", night(today.plusHours(1).format(TIME), "light 1"));
         AppDriver.until(() -> "62".equals(text(live, R.id.tv_heart_num)));
         assertEquals("安静", text(live, R.id.tv_status));
-        assertEquals(30, ((LineChart) live.findViewById(R.id.heart_line_chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(30, heartPoints(live));
+    }
+
+    /** Opens the app and walks from the device tab to the sleep devices screen. */
+    private Activity openDevices() {
+        Activity main = openApp();
+        AppDriver.click(main, R.id.rl_device);
+        AppDriver.click(main, R.id.ll_sleep_device);
+        Activity screen = AppDriver.next(main);
+        assertEquals(SleepDeviceActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Clicks the second tab in the tab strip, which is the live page. */
+    private static void openLiveTab(Activity screen) {
+        AppDriver.click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+    }
+
+    /** One in-bed, still sample the given number of hours after today's 13:00. */
+    private JsonObject sample(int hoursAfter, int heart, int breath) {
+        JsonObject sample = new JsonObject();
+        sample.addProperty("time", today.plusHours(hoursAfter).format(TIME));
+        sample.addProperty("in_bed", 1);
+        sample.addProperty("move", 0);
+        sample.addProperty("heart", heart);
+        sample.addProperty("breath", breath);
+        return sample;
+    }
+
+    private static JsonArray samples(JsonObject... each) {
+        JsonArray samples = new JsonArray();
+        for (JsonObject sample : each) {
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    private static int heartPoints(View live) {
+        return ((LineChart) live.findViewById(R.id.heart_line_chart)).getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** The ids sent with the last light-ids update. */
+    private String lightIds() {
+        return backend.last(Backend.UPDATE_PREFIX + Url.LIGHT_IDS).str("ids");
     }
 }
